The rating prompt forgets everything about the user's choice as soon as the fragment is recreated, for example after a rotation or when the system restores the activity. A user who has picked one of the three higher ratings and is about to tap the rate button sees the prompt reset to its initial state: the chosen text disappears, no selector is shown, and the rate button is hidden again until they tap a rating once more. The chosen rating should survive recreation. Its text, its selector and the rate button should all come back as they were, without the reveal animation replaying and without the prompt closing itself.

Today the fragment holds no state of its own beyond the inflated view. `onCreateView` inflates the layout and calls `initInterface`, which wires the close button, the five rating buttons and the rate button. Everything the user sees change afterwards happens inside the click lambdas of `initRatingButtons`. That lambda sets the matching text on `text_reviews`, calls `updateSelector(index)`, and either hides `button_rating` and closes the fragment or reveals `button_rating` with a 200 ms scale animation. None of that is recorded anywhere. When the framework destroys and recreates the view, `onCreateView` receives a `savedInstanceState` bundle, ignores it, and builds a fresh, untouched screen.

The cost is concrete. Take a user who taps "cool", index 3, and then rotates the device. Under the present lines the recreated fragment shows whatever default text the layout has and no visible selector. The rate button is probably hidden too, since a tap is the only place that sets it visible. The user has to tap a rating again before they can rate. Under the new lines, index 3 is written to the saved state. It is read back in `onCreateView`, and the screen comes back with the text of `fragment_reviews_rating_4`, only the fourth selector visible, and `button_rating` visible at full scale.

The view's own saved state does not cover this. The text is set programmatically on a plain `TextView`, and the visibility and scale of the selectors and the rate button are not part of any view's saved state. So the fragment must save the one fact everything else follows from: the index of the chosen rating. I keep that in a new `selectedRating` field that starts at `NO_RATING` (-1). I write it in an `onSaveInstanceState` override under a private key and read it back in `onCreateView` when the bundle is non-null. The bundle lookup uses `NO_RATING` as its default, so a bundle without the key behaves like no bundle at all.

Restoring by replaying a click is the tempting shortcut, by calling `performClick` on the saved button. I reject it because the click path does two things a restore must not do. For a positive rating it animates `button_rating` from a scale of 0, and because the restored view starts fresh, the condition `layout.getVisibility() != View.VISIBLE` would be true, so the animation would replay on every rotation. For a low rating it calls `hide()` and removes the fragment. So I split the work. The part shared by tap and restore, recording the index and showing its text and selector, goes into a private `showRating(int)`. A separate `restoreRating()` then sets the rate button's visibility directly, with `setScaleY(1)` so a rotation in the middle of the reveal animation does not leave the button squashed.

Sharing that helper brings out an existing awkwardness. The button ids, the texts and the selector ids live in three arrays built in two different methods, held together only by a comment that asks for the same order and length. `showRating` and `restoreRating` need index-to-resource lookups outside the loop, so the arrays must be reachable from more than one method anyway. I move all three into `private static final int[]` fields next to each other. Those are `RATING_BUTTON_IDS`, `SELECTOR_IDS` and `RATING_TEXT_IDS`, the last holding string resource ids rather than resolved strings. The comment about keeping them aligned moves with them, so it now sits where the three arrays actually are. Holding resource ids also means the text is resolved with `getString` only for the rating being shown, rather than resolving all five on every `initRatingButtons` call.

The threshold between low and high ratings is currently written as `index + 2 < 4`. That needs a comment to explain it equals `index < 2`. Now both the tap path and the restore path need the same decision, so I name it once: a `FIRST_POSITIVE_RATING` constant of 2 and an `isPositiveRating(index)` helper returning `index >= FIRST_POSITIVE_RATING`. The tap path becomes `if(!isPositiveRating(index))`, which is true exactly for indexes 0 and 1, as before. I rewrite the comment above it to state that plainly instead of explaining the old arithmetic, which would otherwise be false.

The behaviour of a tap must not change. With the new lines the lambda calls `showRating(index)`. That sets `selectedRating`, sets the same text the old `ratingTexts[index]` gave (because `RATING_TEXT_IDS` lists the same five string resources in the same order), and calls `updateSelector(index)` as before. The branch that follows is untouched apart from its condition. Index 0 or 1 still sets `button_rating` to GONE and calls `hide()`. Index 2, 3 or 4 still reveals the button with the same animation only when it is not yet visible. The order of text first, then selector, then button stays the same.

`updateSelector` stays public with the same signature and semantics. Only its local array is replaced by `SELECTOR_IDS`. It still shows the selector at `position` and sets every other one to INVISIBLE, so the row keeps its spacing. `initRatingButtons` also stays public. It now iterates `RATING_BUTTON_IDS` and no longer builds the text array or looks up `text_reviews` itself, since `showRating` does that.

The edge cases of restoring come next. A saved value outside -1 to 4 cannot come from this code, but a stale or hand-built bundle could carry one. Indexing the arrays with it would throw, so `restoreRating` treats any such value like `NO_RATING`: it resets the field and leaves the screen in its initial state. When nothing was selected, the same early return applies, and the fresh layout is exactly what the present code shows today.

A restored low rating is the odd case. A low tap removes the fragment, so normally there is nothing to restore. But removal runs through a transaction, and it is not impossible for the state to have been captured with index 0 or 1 recorded. In that case I show the text and selector and keep `button_rating` GONE, and I deliberately do not call `hide()` from a lifecycle method. Closing the prompt from `onCreateView` would be surprising, and committing a removal while the fragment is still being created is risky. The user can still tap close.

The rate button path is unaffected. It still records the review flag on the user, opens the store and closes the fragment. Whether a rating was saved has no bearing on it, because the button can only be visible after a positive rating, tapped or restored.

Nothing the rest of the program relies on moves. The activity still creates the fragment with `new ReviewsFragment(getSupportFragmentManager())`. The constructors and `hide()` are unchanged. The existing test that checks the frame holds a `ReviewsFragment` or not at given points is untouched, because no path adds or removes the fragment differently. The saved-state key is a new, private entry in the fragment's own bundle. It is not a stored format anything else reads, and `Bundle` is already imported, so no new import is needed.

A test for this should pin down a few things. After tapping index 3 and recreating the fragment, `text_reviews` must show the fourth rating's text, only `selector_cat_cool` must be visible, and `button_rating` must be VISIBLE with a scale of 1, with no animation running. After tapping index 2 and recreating, the same holds for the third entries. With no tap before recreation, all selectors must be in their layout defaults and the rate button must not be shown. Finally, a tap on index 0 or 1 must still remove the fragment immediately, exactly as it does now.

@@ -26,8 +26,40 @@
 
 public class ReviewsFragment extends Fragment {
 
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final int NO_RATING = -1;
+    // Ratings at or above this index reveal the rate button; lower ones close the fragment.
+    private static final int FIRST_POSITIVE_RATING = 2;
+
+    // Index i links RATING_BUTTON_IDS, RATING_TEXT_IDS and SELECTOR_IDS. All three arrays must
+    // keep the same order and the same length of five.
+    private static final int[] RATING_BUTTON_IDS = new int[]{
+            R.id.rating_cat_terrible,
+            R.id.rating_cat_so_so,
+            R.id.rating_cat_normally,
+            R.id.rating_cat_cool,
+            R.id.rating_cat_magnificently
+    };
+    private static final int[] RATING_TEXT_IDS = new int[]{
+            R.string.fragment_reviews_rating_1,
+            R.string.fragment_reviews_rating_2,
+            R.string.fragment_reviews_rating_3,
+            R.string.fragment_reviews_rating_4,
+            R.string.fragment_reviews_rating_5
+    };
+    private static final int[] SELECTOR_IDS = new int[]{
+            R.id.selector_cat_terrible,
+            R.id.selector_cat_so_so,
+            R.id.selector_cat_normally,
+            R.id.selector_cat_cool,
+            R.id.selector_cat_magnificently
+    };
+
     private View v;
     private FragmentManager fragmentManager;
+    // The index of the last tapped rating, or NO_RATING before the first tap. It survives
+    // recreation of the fragment through the saved instance state.
+    private int selectedRating = NO_RATING;
 
     public ReviewsFragment() {
     }
@@ -39,9 +71,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_reviews, container, false);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING);
+        }
         initInterface();
+        restoreRating();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     private void initInterface(){
@@ -73,37 +115,18 @@
     }
 
     public void initRatingButtons(){
-        // Index i links ratingButtonsIds, ratingTexts and the selector ids in updateSelector. All
-        // three arrays must keep the same order and the same length of five.
-        int[] ratingButtonsIds = new int[]{
-                R.id.rating_cat_terrible,
-                R.id.rating_cat_so_so,
-                R.id.rating_cat_normally,
-                R.id.rating_cat_cool,
-                R.id.rating_cat_magnificently
-        };
-
         ConstraintLayout layout = v.findViewById(R.id.button_rating);
-        TextView textReviews = v.findViewById(R.id.text_reviews);
-        String[] ratingTexts = new String[]{
-                getString(R.string.fragment_reviews_rating_1),
-                getString(R.string.fragment_reviews_rating_2),
-                getString(R.string.fragment_reviews_rating_3),
-                getString(R.string.fragment_reviews_rating_4),
-                getString(R.string.fragment_reviews_rating_5)
-        };
-
-        for (int i = 0; i < ratingButtonsIds.length; i++){
+
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++){
             // An effectively final copy of i, which the click lambda needs to capture.
             int index = i;
-            ConstraintLayout button = v.findViewById(ratingButtonsIds[i]);
+            ConstraintLayout button = v.findViewById(RATING_BUTTON_IDS[i]);
             button.setOnClickListener(view -> {
-                textReviews.setText(ratingTexts[index]);
-                updateSelector(index);
-
-                // Equivalent to index < 2, so indexes 0 and 1 hide the rate button and close the
-                // fragment. Index 2 gives 4, which is not below 4, so the rate button shows.
-                if(index + 2 < 4){
+                showRating(index);
+
+                // Indexes 0 and 1 hide the rate button and close the fragment. From index 2 on
+                // the rate button shows.
+                if(!isPositiveRating(index)){
                     layout.setVisibility(View.GONE);
 
                     hide();
@@ -123,20 +146,49 @@
     }
 
     /**
+     * Records index as the chosen rating and shows its text and selector. It leaves the rate
+     * button and the fragment itself alone.
+     */
+    private void showRating(int index){
+        selectedRating = index;
+
+        TextView textReviews = v.findViewById(R.id.text_reviews);
+        textReviews.setText(getString(RATING_TEXT_IDS[index]));
+        updateSelector(index);
+    }
+
+    /**
+     * Brings back the rating chosen before the fragment was recreated. Unlike a tap, it never
+     * closes the fragment and never animates, so the rate button appears at full size at once.
+     */
+    private void restoreRating(){
+        if(selectedRating < 0 || selectedRating >= RATING_BUTTON_IDS.length){
+            selectedRating = NO_RATING;
+            return;
+        }
+
+        showRating(selectedRating);
+
+        ConstraintLayout layout = v.findViewById(R.id.button_rating);
+        if(isPositiveRating(selectedRating)){
+            layout.setVisibility(View.VISIBLE);
+            layout.setScaleY(1);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPositiveRating(int index){
+        return index >= FIRST_POSITIVE_RATING;
+    }
+
+    /**
      * Shows only the selector at position and hides the others with INVISIBLE. INVISIBLE keeps
      * their layout space, so the row does not shift.
      */
     public void updateSelector(int position){
-        int[] selectorsCats = new int[]{
-                R.id.selector_cat_terrible,
-                R.id.selector_cat_so_so,
-                R.id.selector_cat_normally,
-                R.id.selector_cat_cool,
-                R.id.selector_cat_magnificently
-        };
-
-        for (int i = 0; i < selectorsCats.length; i++){
-            ImageView selector = v.findViewById(selectorsCats[i]);
+        for (int i = 0; i < SELECTOR_IDS.length; i++){
+            ImageView selector = v.findViewById(SELECTOR_IDS[i]);
 
             if(i == position){
                 selector.setVisibility(View.VISIBLE);
